The tests of the question hub stop short of what a user sees. A rating is checked on the server and in the session, but nobody returns to the hub to see whether its counters move or whether the rate button goes off once the last question is rated. A reopened hub after a suggestion is checked for only three of its six counters. Refusals are tried only for a missing wrong answer, and never followed by a corrected second attempt. Cover these outcomes, keeping every existing check, so that a hub showing stale or wrong statistics is caught.

The hub is where the user reads the result of both things that can be done from it, rating questions and suggesting them. The suggestion test already opens the hub a second time and waits for `pendingCount` to reach 2. The rating test never does that: after the round finishes it looks at the server's data, then at the session's points, and ends. A hub that kept counting one rated question after a second one was given would pass everything here.

The starting numbers are pinned by the first test, so the numbers after a rating can be derived. It expects the six counters "2", "1", "1", "40", "1", "5", and its comment explains them: two accepted suggestions at 20 points each, one pending, one refused, then one question rated for 5 points. Two questions of other users are left to rate. One more rating should therefore give "2" and "10" in the last two counters and leave the first four alone, with `pendingRatings` going from 2 to 1.

As a concrete case, suppose the hub computes the rating points wrongly after a second rating and shows "5" instead of "10". Under the present lines the rating test still passes, because its last check is that the session holds 125 points. With the hub opened again, the list comparison gets "5" where it wants "10" and fails at that counter, which points straight at the statistic that went wrong.

The rate button needs its own case. At present the only test that sees it off removes entries 6 and 4 from the server's list before the hub is opened at all. That proves the hub handles a user with nothing to rate, but not that a user arrives there by rating. If I remove only entry 6, the Seguridad question is the last one left; once it is rated, `pendingRatings` must be 0 and the button must be off in the reopened hub.

What to wait for in that case deserves care. `pendingRatings` is 0 before anything has loaded, as the existing comment says, so waiting for 0 would return at once and prove nothing. `acceptedCount == 2` is also a poor sign, because it already holds in the hub from before the rating. The rated counter reading "2" is true neither before loading nor before the rating, so I wait on that. In the case with a question left over, `pendingRatings == 1` has the same quality, since the value goes from 0 straight to 2 when the first hub loads.

Both new cases need the whole route through the picker, the round and the rating dialog. Copying it twice would bury the few lines that matter, so the route becomes one helper that returns the finished round, and the existing rating test begins by calling it. The checks made along the way, such as the points label starting with "+", stay on the route and so run in all three tests. The checks after the round stay in the original test, including the 125 points in the session.

The pair of statements that opens the hub and looks up its fragment stands in five places, and my cases would add more. I put it into `openHub`, which deliberately does not wait: the tests do not all wait for the same sign, and a built-in wait would have to choose one that is wrong for somebody. The callers keep their own conditions as they are, so the refactoring does not alter what any existing test waits for.

Reading all six counters in one go also gets a small helper, `counters`. The first test spells out six `getText().toString()` calls, and the reopened hub after a suggestion spells out three. With one list in a fixed order, that second test can compare the full set at no extra cost. I expect "2", "2", "1", "40", "1", "5" there: the new suggestion is pending, and since the 40 points come from the two accepted ones, a pending one should add none.

The refusals are the other half. The existing test sends a question with a correct answer and no wrong one, then waits for an `AlertDialog`, checks that the form is still open and that the server still holds 7 questions. A question has two other parts it cannot do without, its text and its correct answer. Nothing tries those, so a server or form that stored a question with an empty title would go unnoticed.

I turn that test's body into a helper taking the three texts, and each test then leaves a different one empty. For the present case the inputs are "Is the canteen open on Sundays?", "No" and an empty wrong answer. Today that third field is simply never touched, and setting it to an empty text in a fresh form should amount to the same. For the missing correct answer the inputs are an empty text and "Yes", and for the missing title only the question field is empty.

One assumption needs checking when this runs: that a missing title or correct answer takes the same path as a missing wrong answer, ending in the same dialog rather than in an earlier check inside the form. The form probably sends whatever it has and lets the server decide, because the existing case waits for the dialog after pressing send. If one of the new cases behaves differently, that is a finding worth having, since the user would be told different things for the same kind of omission.

The form staying open is only useful if the user can go on from there. So one more case dismisses the refusal, fills in "Yes" as the wrong answer and sends again. The list should then hold 8 questions, not 9, with the completed one last and pending. This catches both a form that is stuck after its first refusal and a refused attempt that leaves something behind on the server. Opening the hub afterwards and expecting a pending count of 2 closes the loop in the same way as for a suggestion that is right the first time.

I considered checking the hub that is already open when the rating round ends, rather than opening it again. That would rest on the hub reloading when it comes back to the front, and in these tests the later screens are built separately from the container, so no real return takes place. Opening it from the side menu is what the suggestion test already does, and it asks the plain question: what does the hub show the next time the user looks?

All access to `server.data()` in the new cases stays inside `synchronized (server)`, as everywhere else here, and the hub is opened only after the block has been left so that loading cannot be blocked by the test's own lock. The header comment describes where results are checked, so it has to mention the reopened hub too. No new import is needed, since `List`, `JSONArray`, `JSONObject` and `ShadowDialog` are all used already.

@@ -2,8 +2,9 @@
  * Tests the PelriRen hub from the side menu against the server's question data. Each test opens
  * the hub and waits for a loaded field, then reads its counters and buttons. The rating flow goes
  * hub → category picker → RightQuestionActivity → rating dialog. The suggestion flow goes hub →
- * picker → CategoryDetailActivity. Results are checked in server.data(), read under the server's
- * lock, and in the local session.
+ * picker → CategoryDetailActivity. Both flows are also followed back to the hub, opened again,
+ * whose counters must show what was done. Results are checked in server.data(), read under the
+ * server's lock, in the local session and in the reopened hub.
  */
 package app.content;
 
@@ -47,16 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelriRenFragmentTest extends SideMenuScreen {
 
+    /** The hub, opened from the side menu. It may still be loading: each test waits for its own sign. */
+    private PelriRenFragment openHub() throws Exception {
+        open("PelriRen");
+        return (PelriRenFragment) container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The hub's six counters as shown: accepted, pending, refused, their points, questions rated, points for rating. */
+    private static List<String> counters(PelriRenFragment hub) {
+        return List.of(hub.acceptedView.getText().toString(), hub.pendingView.getText().toString(), hub.refusedView.getText().toString(),
+                hub.pointsView.getText().toString(), hub.valuedView.getText().toString(), hub.rightPointsView.getText().toString());
+    }
+
     @Test
     public void theHubShowsTheUsersStatistics() throws Exception {
-        open("PelriRen");
-        PelriRenFragment hub = (PelriRenFragment) container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PelriRenFragment hub = openHub();
         // Waits on pendingRatings > 0 as the sign that the statistics arrived.
         StartFlow.until(() -> hub.pendingRatings > 0);
         // ana's suggestions: 2 accepted (20 points each), 1 pending, 1 refused, rated 4 and 5 by others;
         // she has rated one question (5 points) and two of others' are left for her to rate
-        assertEquals(List.of("2", "1", "1", "40", "1", "5"), List.of(hub.acceptedView.getText().toString(), hub.pendingView.getText().toString(),
-                hub.refusedView.getText().toString(), hub.pointsView.getText().toString(), hub.valuedView.getText().toString(), hub.rightPointsView.getText().toString()));
+        assertEquals(List.of("2", "1", "1", "40", "1", "5"), counters(hub));
         // Ratings 4 and 5 give (4 + 5) / 2 = 4.5.
         assertEquals(4.5, hub.averageRating, 0.001);
         assertEquals(2, hub.pendingRatings);
@@ -72,8 +83,7 @@
             server.data().getJSONArray("suggested_questions").remove(6);
             server.data().getJSONArray("suggested_questions").remove(4);
         }
-        open("PelriRen");
-        PelriRenFragment hub = (PelriRenFragment) container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PelriRenFragment hub = openHub();
         // Here pendingRatings is 0 even before loading, so acceptedCount reaching 2 is the sign
         // that loading finished.
         StartFlow.until(() -> hub.acceptedCount == 2);
@@ -81,10 +91,9 @@
         assertFalse(hub.rateButton.isEnabled());
     }
 
-    @Test
-    public void ratingAQuestionOfACategoryEarnsItsPoints() throws Exception {
-        open("PelriRen");
-        PelriRenFragment hub = (PelriRenFragment) container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    /** The whole rating flow: Seguridad's one question left, answered rightly and given four stars. Returns the ended round. */
+    private RightQuestionActivity rateTheQuestionOfSeguridad() throws Exception {
+        PelriRenFragment hub = openHub();
         // The button turns on only once the pending ratings have loaded.
         StartFlow.until(() -> hub.rateButton.isEnabled());
         hub.rateButton.performClick();
@@ -106,6 +115,12 @@
         ((ViewGroup) dialog.findViewById(R.id.view_dialog_rate_question_rate)).getChildAt(3).performClick();
         dialog.findViewById(R.id.btn_dialog_rate_question_accept).performClick();
         StartFlow.until(rate::isFinishing);
+        return rate;
+    }
+
+    @Test
+    public void ratingAQuestionOfACategoryEarnsItsPoints() throws Exception {
+        RightQuestionActivity rate = rateTheQuestionOfSeguridad();
 
         assertTrue(rate.isFinishing()); // its only question rated, the round ends
         synchronized (server) {
@@ -120,10 +135,40 @@
         assertEquals(125, session.values.get(session.keys.points));
     }
 
+    @Test
+    public void aRatingCountsInTheReopenedHub() throws Exception {
+        rateTheQuestionOfSeguridad();
+
+        PelriRenFragment hub = openHub();
+        // Two questions were left before the rating, so 1 is seen only once the new statistics are in.
+        StartFlow.until(() -> hub.pendingRatings == 1);
+        // A second question rated, for 5 more points. The user's own suggestions have not moved.
+        assertEquals(List.of("2", "1", "1", "40", "2", "10"), counters(hub));
+        assertEquals(4.5, hub.averageRating, 0.001);
+        // The question of the other category is still there to rate.
+        assertTrue(hub.rateButton.isEnabled());
+    }
+
+    @Test
+    public void ratingTheLastQuestionTurnsTheRateButtonOff() throws Exception {
+        synchronized (server) {
+            // Without the other category's question, Seguridad's is the last one left to rate.
+            server.data().getJSONArray("suggested_questions").remove(6);
+        }
+        rateTheQuestionOfSeguridad();
+
+        PelriRenFragment hub = openHub();
+        // pendingRatings is 0 before loading too, and acceptedCount was 2 before the rating. Only
+        // the rated counter at 2 tells that the new statistics are in.
+        StartFlow.until(() -> "2".equals(hub.valuedView.getText().toString()));
+        assertEquals(List.of("2", "1", "1", "40", "2", "10"), counters(hub));
+        assertEquals(0, hub.pendingRatings);
+        assertFalse(hub.rateButton.isEnabled());
+    }
+
     /** The hub's suggest button: the category picker in its detail mode, its categories in. */
     private SelectPelrirenCategoryActivity suggestionPicker() throws Exception {
-        open("PelriRen");
-        PelriRenFragment hub = (PelriRenFragment) container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PelriRenFragment hub = openHub();
         // Waits until the hub's counters have loaded before tapping its suggest button.
         StartFlow.until(() -> hub.acceptedCount == 2);
         // The suggest button opens the same category picker, this time for a suggestion.
@@ -174,19 +219,19 @@
                     List.of(question.getInt("author_id"), question.getInt("category_id"), question.getString("status"), question.getString("title"),
                             question.getString("correct_answer"), question.getString("answer2"), question.optString("answer3"), question.getString("answer4")));
         }
-        open("PelriRen");
-        PelriRenFragment hub = (PelriRenFragment) container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The hub reopens with pending at 2: the earlier one plus the new one. The accepted and
-        // refused counts stay the same.
+        PelriRenFragment hub = openHub();
+        // The hub reopens with pending at 2: the earlier one plus the new one. All other counters
+        // stay the same, the points too: only accepted suggestions earn them.
         StartFlow.until(() -> hub.pendingCount == 2);
-        assertEquals(List.of("2", "2", "1"), List.of(hub.acceptedView.getText().toString(), hub.pendingView.getText().toString(), hub.refusedView.getText().toString()));
-    }
-
-    @Test
-    public void aSuggestionWithoutItsWrongAnswerIsRefused() throws Exception {
+        assertEquals(List.of("2", "2", "1", "40", "1", "5"), counters(hub));
+    }
+
+    /** Sends a suggestion with a part left empty and checks its refusal. Returns the form, still open. */
+    private CategoryDetailActivity refusedForm(String question, String correctAnswer, String wrongAnswer) throws Exception {
         CategoryDetailActivity form = suggestionForm();
-        form.questionInput.setText("Is the canteen open on Sundays?");
-        form.answerInputs[0].setText("No");
+        form.questionInput.setText(question);
+        form.answerInputs[0].setText(correctAnswer);
+        form.answerInputs[1].setText(wrongAnswer);
         form.sendButton.performClick();
         StartFlow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // after the sending progress
 
@@ -199,5 +244,45 @@
             // The server still holds its 7 questions, so nothing was added.
             assertEquals(7, server.data().getJSONArray("suggested_questions").length());
         }
+        return form;
+    }
+
+    // The refusal names three parts: the text, the correct answer and a wrong one. Each is left
+    // out in turn.
+
+    @Test
+    public void aSuggestionWithoutItsWrongAnswerIsRefused() throws Exception {
+        refusedForm("Is the canteen open on Sundays?", "No", "");
+    }
+
+    @Test
+    public void aSuggestionWithoutItsCorrectAnswerIsRefused() throws Exception {
+        refusedForm("Is the canteen open on Sundays?", "", "Yes");
+    }
+
+    @Test
+    public void aSuggestionWithoutItsTextIsRefused() throws Exception {
+        refusedForm("", "No", "Yes");
+    }
+
+    @Test
+    public void aRefusedSuggestionGoesThroughOnceCompleted() throws Exception {
+        CategoryDetailActivity form = refusedForm("Is the canteen open on Sundays?", "No", "");
+        ShadowDialog.getLatestDialog().dismiss();
+        form.answerInputs[1].setText("Yes");
+        form.sendButton.performClick();
+        StartFlow.until(form::isFinishing);
+
+        synchronized (server) {
+            JSONArray suggested = server.data().getJSONArray("suggested_questions");
+            // One more than the 7 from before: the refused attempt left nothing behind.
+            assertEquals(8, suggested.length());
+            JSONObject question = suggested.getJSONObject(7);
+            assertEquals(List.of("pending", "Is the canteen open on Sundays?", "No", "Yes"),
+                    List.of(question.getString("status"), question.getString("title"), question.getString("correct_answer"), question.getString("answer2")));
+        }
+        PelriRenFragment hub = openHub();
+        StartFlow.until(() -> hub.pendingCount == 2);
+        assertEquals(List.of("2", "2", "1", "40", "1", "5"), counters(hub));
     }
 }
